The route map test says it checks that the tour's places are drawn in order, but it only looks at the line's point count and the last marker's latitude. A route line drawn in reverse, markers shuffled among themselves, or a map that still takes place two from the unfiltered data (the one without coordinates) would all pass. Only the third row is ever tapped, so a list that maps rows to the wrong place goes unnoticed. The test should pin down the whole order of the line, the markers and the list taps, without loosening any existing check.

Today the test feeds four files through the bridge, with the second at coordinates 0,0, and then checks the map with three assertions. There are four overlays. The polyline at index 0 has three points. The marker at index 3 sits at latitude 39.94. The list then shows "1 永定门 2 天安门 3 钟鼓楼", the info window opens on 永定门, and tapping child 2 moves it to 钟鼓楼. The header comment promises that MarchMapActivity draws the places in order, but almost none of that order is actually checked.

Several plausible faults slip through. Suppose the line is built from the places in reverse, 39.94, 39.90, 39.87. It still has three points, and the marker check never reads the line's coordinates. Suppose the markers are built first to last but the line keeps the 0,0 point and drops another one. The count is still three. Suppose markers 1 and 2 are swapped. Index 3 is still 39.94 and nothing fails. For the list, the only tap is on the last row. The last row is not a place where filtered and unfiltered indexing coincide: unfiltered index 2 is 天安门, not 钟鼓楼. The middle row is the sharpest probe. If the click handler looks up the tour's raw file list at the row's position, child 1 would show 没有坐标, the dropped place, and nothing in the present test touches that row.

So the sharpening is about order, point by point. For the line I read getPoints() into a List<LatLng> and compare each latitude with 39.87, 39.90 and 39.94 in turn. I keep the existing size check of three as an explicit assertEquals, so no check gets looser. For the markers I walk overlays 1 to 3 and assert that each is a Marker whose position matches the same expected latitude at the same position. I also assert that overlay 0 is a Polyline instead of relying only on the cast, so a wrong overlay order fails with an assertion rather than a ClassCastException. The old check that index 3 is at 39.94 survives as the last step of that loop.

I compare latitudes only. All three kept places share longitude 116.39, so longitude cannot tell them apart. The old test already compared latitude with a 1e-9 tolerance, and I keep that tolerance. A small helper, assertLatitudes, takes the points and the expected latitudes as varargs. It first checks the length and then each point with a message naming its index, so a failure says which point is wrong. It needs an import of com.baidu.mapapi.model.LatLng, the type getPoints() already returns.

For the list I add a check that the adapter holds exactly three items. The texts assertion already implies that, but only through the rendered rows. The item count states directly that the dropped place never reaches the list's data. Then I tap child 1 and expect 天安门, keep the child 2 tap expecting 钟鼓楼, and finally tap child 0 and expect 永定门 again. The last tap shows that choosing a place moves the window back as well as forward, not only away from the opening place. I thought about tapping only child 1 in addition. Returning to the first row costs two lines, though, and it catches a handler that ignores taps on the already initial position.

Reading the title out of the info window is now written four times, so I move it into shownTitle(BaiduMap), which returns the text of R.id.tvTitle in the window's view. The existing two title assertions use it too. They still compare the same strings, so neither check is weakened.

Take the present test with the line reversed: overlays.size() is 4, getPoints().size() is 3, marker 3 is at 39.94, and the test passes. With the new checks, assertLatitudes fails at "point 0", expecting 39.87 and finding 39.94. Take a click handler that indexes the raw files: the first open shows 永定门 and tapping child 2 shows 天安门. The old test already fails there, but only by luck of which row it taps. If the handler instead hard-codes the first and last places correctly, the old test passes. The new tap on child 1 finds 没有坐标 where 天安门 is expected and fails.

Edge cases are few. getChildAt(1) and getChildAt(0) exist because the list has three rows laid out after setup and idling, and the texts assertion already depends on all three being bound. The tap helper and the llItem id are used the same way as for the existing tap. No new main-looper idling should be needed, because the existing tap is asserted right after it without one.

The header comment gets a sentence saying that every line point and marker is compared one by one and that each row is tapped, so it describes what the test now really does. Two imports come along: assertTrue and LatLng. The bridge calls, the intent handling and the input data stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Opens a tour page, feeds it tour data through the page's JavaScript bridge, asks it for the
- * route map, and checks that MarchMapActivity draws the places in order. Reflection calls the
+ * route map, and checks that MarchMapActivity draws the places in order: every point of the route
+ * line and every marker is compared with the kept places one by one, and each row of the list is
+ * tapped in turn. Reflection calls the
  * bridge's DataLoaded and TNRouteMapShow as the page's script would. The main looper is idled
  * after each step so posted work runs. The map screen is built from the intent the tour page
  * leaves, so it gets exactly what the page passes.
@@ -10,6 +12,7 @@
 import static com.renrolix.oldstreet.base.AppScreens.tap;
 import static com.renrolix.oldstreet.base.AppScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +26,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.renrolix.oldstreet.R;
 import com.renrolix.oldstreet.activity.tour.TourDetailActivity;
 
@@ -67,21 +71,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         BaiduMap baiduMap = ((MapView) map.findViewById(R.id.mmap)).getMap();
         List<Overlay> overlays = baiduMap.getOverlays();
-        // Four overlays: the polyline at index 0 and, after it, markers for the three kept places,
-        // with index 3 at the last place's latitude of 39.94.
+        // Four overlays: the polyline at index 0 and, after it, markers for the three kept places
+        // in tour order, at latitudes 39.87, 39.90 and 39.94.
         assertEquals(4, overlays.size());
-        // The line joins only the three places with coordinates, so it has three points.
-        assertEquals(3, ((Polyline) overlays.get(0)).getPoints().size());
-        assertEquals(39.94, ((Marker) overlays.get(3)).getPosition().latitude, 1e-9);
+        assertTrue(overlays.get(0) instanceof Polyline);
+        double[] kept = {39.87, 39.90, 39.94};
+        // The line joins only the three places with coordinates, point by point in tour order, so
+        // the dropped 0,0 place never appears on it.
+        List<LatLng> line = ((Polyline) overlays.get(0)).getPoints();
+        assertEquals(3, line.size());
+        assertLatitudes(line, kept);
+        // Markers follow the line, one per kept place, in the same order.
+        for (int i = 0; i < kept.length; i++) {
+            Overlay overlay = overlays.get(i + 1);
+            assertTrue(overlay instanceof Marker);
+            assertEquals(kept[i], ((Marker) overlay).getPosition().latitude, 1e-9);
+        }
         RecyclerView places = map.findViewById(R.id.mRecyclerView);
+        // The list holds the three kept places only.
+        assertEquals(3, places.getAdapter().getItemCount());
         // Each row shows its position number and name. Numbering skips the dropped place, so the
         // last place is 3, not 4.
         assertEquals(Arrays.asList("1", "永定门", "2", "天安门", "3", "钟鼓楼"), texts(places));
         // When the map opens, the info window shows the first place.
-        assertEquals("永定门", ((TextView) baiduMap.getInfoWindow().getView().findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("永定门", shownTitle(baiduMap));
 
+        // Child 1 is the middle row; tapping it moves the info window to that place, not to the
+        // dropped place that stood second in the tour data.
+        tap(places.getChildAt(1).findViewById(R.id.llItem));
+        assertEquals("天安门", shownTitle(baiduMap));
         // Child 2 is the third row; tapping it moves the info window to that place.
         tap(places.getChildAt(2).findViewById(R.id.llItem));
-        assertEquals("钟鼓楼", ((TextView) baiduMap.getInfoWindow().getView().findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("钟鼓楼", shownTitle(baiduMap));
+        // Child 0 brings the info window back to the first place.
+        tap(places.getChildAt(0).findViewById(R.id.llItem));
+        assertEquals("永定门", shownTitle(baiduMap));
+    }
+
+    /** The title in the map's info window, that is, the place it currently shows. */
+    private static String shownTitle(BaiduMap baiduMap) {
+        return ((TextView) baiduMap.getInfoWindow().getView().findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** Checks that the points run through the given latitudes, one by one and in that order. */
+    private static void assertLatitudes(List<LatLng> points, double... expected) {
+        assertEquals(expected.length, points.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("point " + i, expected[i], points.get(i).latitude, 1e-9);
+        }
     }
 }
